The device record list gives every saved account the same look, so a user who is already signed in cannot tell which row is the account in use. Let the screen tell the adapter which user id is current. Show the matching row with a bold nickname, and put the row in the selected state so that accessibility services can report it too.

It must be possible to change or clear the current id while the list is on screen, without fully rebinding the rows. Screens that supply no id must see no difference, and taps must work as before.

The adapter's only input besides the submitted list is the `onClick` callback. `onBindViewHolder` takes the item at a position and passes it to `holder.bind`, and that is all it does. Nothing tells a holder how its record relates to the session, so an account that is signed in now is presented exactly like one used on this device in the past. The record alone probably cannot answer the question either, because being current is a fact about the session.

The missing input is therefore a user id supplied from outside. I make it a nullable mutable property, `currentUserId`, with null meaning that no row is marked. A constructor parameter would be the obvious alternative, since `onClick` arrives that way, but it would fix the value for the adapter's lifetime, and the current account can change while the list is on screen. A property also leaves the constructor as it is, so existing construction code still compiles and gets an unmarked list.

I type the property as `String?` and compare it with `"" + record.userId`. That expression turns the id into its string form whatever its declared type is, so a screen can pass the id as text. A record matches only if the two strings are equal. When `currentUserId` is null the comparison is always false, because a concatenation is never null, so the default needs no separate check.

For the look, I embolden the nickname and set `itemView.isSelected`. Bold text needs no new layout, colour or string resource, and the selected state gives accessibility services something to announce that a typeface cannot. The selected state also reaches child views, so it still has to be checked whether the row layout uses a drawable or colour that reacts to it. If it does, the current row will pick up that styling as well, which is probably welcome.

Holders are recycled, so the mark has to be cleared as reliably as it is set. Each holder keeps the nickname's typeface from when it was created, and `showCurrentUser` always assigns either a bold variant of that typeface or the typeface itself. Restoring the stored value is safer than assigning a default typeface, because the layout may specify its own font. If the layout already makes the nickname bold, the text will look the same and only the selected state will differ, so that is worth a look on a device.

Changing the id while rows are visible needs a refresh. Calling `notifyDataSetChanged` would work, but it would rebind every row, and `bind` builds a new transform each time and fills the avatar along with the text. Instead the setter walks the items and notifies only those whose id equals the previous or the new value, with a private payload object. A new `onBindViewHolder` overload recognises that payload and calls only `showCurrentUser`. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The overload must not swallow other updates. `DeviceRecordDiff` could supply payloads of its own, and several payloads can be merged into one bind. The short path therefore runs only if the list is non-empty and every entry is `PAYLOAD_CURRENT_USER`. In every other case it calls `super`, which leads to the two-argument method, and that method now applies the mark after `bind`. An ordinary bind, with an empty payload list, takes this route too.

Take a list with user ids 1001, 1002 and 1003 in that order. Today all three rows are bound by `holder.bind` alone and nothing separates them. With `currentUserId` set to "1002", the row at position 1 gets the bold nickname and the selected state, while positions 0 and 2 keep the stored typeface and are not selected. If the id then becomes "1003", the setter notifies positions 1 and 2 only: the first loses the mark and the second gains it. Position 0 is not touched.

Some edge cases follow from this. Assigning the same value again returns early and notifies nothing. Setting the id before any list is submitted finds no items to notify, and the later binds read the stored value. Setting null clears the row that was marked. An id that matches no record marks nothing, and if two records share an id, both are marked. Because the setter sends adapter notifications, it belongs on the main thread and outside a layout pass, like any other notify call, so its comment says where to call it.

Tests should pin down that an adapter with no id leaves every row unselected with its original typeface, and that a matching id marks only the matching row. They should also cover the move from "1002" to "1003", checking that exactly two positions are notified, and the recycling of a marked holder for a different record. A last case should pass a foreign payload together with the adapter's own and expect a full bind. The header comment describes what binding and taps do, so I extend it to cover the current account.

@@ -3,10 +3,13 @@
  * out by DeviceRecordDiff. onCreateViewHolder inflates one row layout and hands each holder the
  * adapter's click callback. onBindViewHolder passes the item at a position to bind, which stores
  * it and fills the avatar, nickname, user id and last-login text. A tap on a row invokes the
- * callback with the record most recently bound to that holder.
+ * callback with the record most recently bound to that holder. The row whose user id equals
+ * currentUserId is marked with a bold nickname and the selected state; changing that id updates
+ * only the affected rows and leaves the rest of their content alone.
  */
 package com.tradplus.ads
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,35 @@
 
 class DeviceRecordAdapter(private val onClick: UnaryFunction<DeviceRecordList, Unit>) : ListAdapter<DeviceRecordList, DeviceRecordAdapter.DeviceRecordViewHolder>(DeviceRecordDiff) {
 
+    companion object {
+        /** Change payload for rows that only gain or lose the current-account mark. */
+        private val PAYLOAD_CURRENT_USER = Any()
+    }
+
+    /**
+     * User id, in string form, of the account in use; its row is marked. Null, the default, marks
+     * no row. Set it on the main thread, outside a layout pass, because it notifies the list.
+     */
+    var currentUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need an update.
+            for (position in 0 until itemCount) {
+                val userId = "" + getItem(position).userId
+                if (userId == previous || userId == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_USER)
+                }
+            }
+        }
+
+    private fun isCurrentUser(record: DeviceRecordList): Boolean {
+        return "" + record.userId == currentUserId
+    }
+
     class DeviceRecordViewHolder(
         itemView: View,
         private val onClick: UnaryFunction<DeviceRecordList, Unit>
@@ -32,6 +64,9 @@
         private val nickNameView: TextView = itemView.findViewById(R.id.tv_nick_name)
         private val userIdView: TextView = itemView.findViewById(R.id.tv_userid)
         private val lastLoginView: TextView = itemView.findViewById(R.id.tv_device_record_time)
+
+        /** The nickname typeface set by the layout, restored when the row is not marked. */
+        private val nickNameTypeface: Typeface? = nickNameView.typeface
 
         /**
          * Holds the record from the latest bind; it is null until the first bind, so a tap before
@@ -47,6 +82,17 @@
                 deviceRecord?.let { record ->
                     onClick.invoke(record)
                 }
+            }
+        }
+
+        /** Marks or unmarks this row as the account in use, without touching its other content. */
+        fun showCurrentUser(isCurrentUser: Boolean) {
+            itemView.isSelected = isCurrentUser
+            // Both cases assign a typeface, so a recycled holder never keeps an old mark.
+            nickNameView.typeface = if (isCurrentUser) {
+                Typeface.create(nickNameTypeface, Typeface.BOLD)
+            } else {
+                nickNameTypeface
             }
         }
 
@@ -84,6 +130,16 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         val deviceRecord = getItem(position)
         holder.bind(deviceRecord)
+        holder.showCurrentUser(isCurrentUser(deviceRecord))
+    }
+
+    override fun onBindViewHolder(holder: DeviceRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the record itself may differ: bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_USER }) {
+            holder.showCurrentUser(isCurrentUser(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceRecordViewHolder {
